The dashboard can show something other than what is stored. The active outbound mode is read only while the catalog is being reloaded. After a settings reset, a restore or any other write to it, the old mode stays on screen until some reload follows, and at process start "rule" shows whatever was chosen. Two overlapping catalog reloads can also finish out of order, leaving the older catalog published. The dashboard should follow the stored mode from start and on every write, without a catalog reload, and a later reload should never be overwritten by an earlier one.

The published state is meant to mirror what is stored, and there are two ways it can fall behind. Both come back to `refreshNow`, which is the only code here that reads the stored outbound mode and also the code that replaces the catalog. I want to treat them together, because the symptom is the same: the dashboard shows a value that the store no longer holds.

The first is the mode. `refreshNow` computes `activeMode` by comparing the stored "alrinix_outbound_mode" with each `AlrinixMode.Mode` id, ignoring case, and falls back to `Rule`. That logic is right, but it sits in the middle of a catalog reload. If the mode is written and no reload follows, nothing updates the dashboard. Some callers probably schedule a reload after changing the mode, but a reset or a restored backup has no particular reason to do so.

The store already offers what is needed. `install` registers a change listener, and its comment says the store tells of every write, whichever path made it. That listener reacts to the update-check and remember-enable keys only. The mode key is simply missing from it, so the hook exists and the mode does not use it.

Start-up has the same gap. The initial state is documented as having "rule" active, and `restore` publishes only the runtime part: status and memory. Suppose the stored value is "global" and a mode has that id. Today the screen shows "rule" as active from process start until the first catalog is ready, and then jumps. With the mode published in `restore`, "global" is active as soon as `restore` has run, before any group or profile is known.

The second way is ordering. `refreshNow` suspends in `GroupSort.drain` and again while `ConfigPrepare.catalog` runs on the IO dispatcher, and nothing keeps two calls apart. The debouncer launches one runner at a time, but the IO runner also calls `refreshNow` directly, so the debouncer's guarantee does not cover every call. Say reload A reads the catalog, a node is then deleted, and reload B reads it without that node. If B publishes first and A second, the deleted node is back on screen and stays there until something else causes a reload.

The revision suffers from the same overlap. `catalogRevision += 1` on a volatile field is a read followed by a write. With a revision of 7, two overlapping reloads on different threads can both read 7 and both store 8, so one replacement of the catalog goes uncounted. Anyone who compares revisions to notice a new catalog can then miss one. With reloads taking turns, the same two calls give 8 and then 9, and the catalog that goes with 9 is the one read last.

There is a quieter effect in the sorting step. `sortPending` is cleared before the drain starts, so a second reload arriving during the drain sees false and reads the catalog before the queued repositions have landed. Making the whole sequence exclusive closes that too, since the second reload cannot look at the flag until the first has drained, read and published.

For the ordering I choose a coroutine `Mutex` around everything from the sort check to the state write. A `synchronized` block will not do, because the body suspends. Sending the IO runner through the debouncer would change what it gets today, a reload that is finished when the call returns. Numbering reloads and dropping late results would also work, but a dropped call would then return without having published its own read, and the sorting gap would remain. With the mutex, each call still performs its own read after it was asked, so a caller that has just written something sees it in the result.

For the mode I take the comparison out of the reload into one private extension on `DashboardState`, used by both the reload and a small publish function. The cheaper alternative is to call `scheduleRefresh` from the listener, but that reads the whole catalog and raises its revision for a change that touches neither. Keeping a single helper matters as well: the case-insensitive match and the fallback to `Rule` must not drift apart between two copies. A stored "GLOBAL" still matches a "global" id, and a missing or unknown value still gives `Rule`, on both paths.

The two publishers can race, so the stored value has to be read inside the `_state.update` lambda. If a reload has built its state with the old mode and the mode publish lands first, the reload's compare-and-set fails, the lambda runs again and reads the new value. In the other order the listener's own publish corrects the dashboard. `publishRuntime` copies the dashboard and replaces status and memory, so it cannot bring an old mode back either. The mode publish therefore needs no share of the mutex, which is fortunate, because the listener is not a suspending context and must not wait for a reload.

The listener is registered in `install`, while `restore` may run earlier or later, since start-up does not fix the order. A write that falls after the publish in `restore` but before the registration would go unnoticed. So `install` publishes the mode once more right after registering: writes before that point are covered by the read, and later ones by the callback. Reading the store inside the callback is already what the remember-enable branch does with `DataStore.rememberEnable`, so I take it that the new value is readable by then. Whether the key passed to the listener is spelled exactly like the one given to `raw` still has to be checked; the existing branches suggest that it is.

The mutex is not reentrant, so `refreshNow` must not be reached from within its own locked part. A drain may well cause change notifications, but these go through `scheduleRefresh`, which only asks the debouncer, and a reload started that way simply waits its turn. It is still worth confirming that `ConfigPrepare.catalog` never blocks on a reload. If the drain or the catalog read throws or is cancelled, `withLock` releases the lock and the exception reaches the caller as it does today, with `publishRuntime` not reached. I keep that final publish outside the lock, because it needs no ordering against reloads.

Callers notice little. A direct reload can take longer when another is running, since it waits first. Observers of the state may get a mode change on its own, with the catalog and `catalogRevision` untouched, and may see the stored mode before any groups arrive. Publishing the mode neither expires prepared egress routes nor advances the request version; that stays the business of whoever changes the route. The comments on the initial state and in the file header describe the old behaviour, so they need to be brought along.

Tests should pin down the two properties separately. For the mode: write a new value after `install`, and expect `activeMode` to follow while `catalogRevision` keeps its value; clear it or store nonsense, and expect `Rule`; call `restore` with a stored mode and no reload, and expect that mode. For the ordering: hold the first catalog read, change the data, start a second `refreshNow`, release the first, and expect the second catalog to be published with the revision raised by exactly two. A failing first read followed by a successful second one should show that the lock is released.

@@ -2,8 +2,10 @@
  * Keeps one observable UI state for the screens and rebuilds it from the service state, the stored
  * outbound mode and a freshly prepared catalog. scheduleRefresh decides under the debouncer's lock
  * whether to start a delayed runner, and that runner calls refreshNow. refreshNow replaces the
- * catalog, bumps the revision, rewrites the dashboard and finishes through publishRuntime.
- * publishRuntime can also be called on its own to refresh only status and memory. setUiVisible and
+ * catalog, bumps the revision, rewrites the dashboard and finishes through publishRuntime. Its
+ * calls take turns, so an earlier reload never lands on top of a later one.
+ * publishRuntime can also be called on its own to refresh only status and memory, and publishMode
+ * refreshes only the outbound mode, at start and on each write to its setting. setUiVisible and
  * routeMoved wake the ticker and prewarm egress probing. The Application's start runs restore (the
  * bridge listens to group and profile changes), sync (the first catalog) and warmUp (the runtime
  * ticker), in any order. Each flag of scheduleRefresh says what its caller changed: see there.
@@ -44,6 +46,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Adapts upstream service and catalog state into [AlrinixUiState] for the
@@ -58,8 +62,10 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Before the first refresh, the state shows a stopped service with an empty label, the three
-     * default mode names with "rule" active, and no groups, profiles or nodes.
+     * Until something is published, the state shows a stopped service with an empty label, the three
+     * default mode names with "rule" active, and no groups, profiles or nodes. [restore] and
+     * [install] put the stored mode in place; groups, profiles and nodes come with the first
+     * refresh.
      */
     private val _state = MutableStateFlow(
         AlrinixUiState(
@@ -130,38 +136,64 @@
         refreshNow()
     })
 
-    /** Reloads the catalog and republishes it together with the active outbound mode. */
+    /** Setting key of the stored outbound mode. */
+    private const val OUTBOUND_MODE_KEY = "alrinix_outbound_mode"
+
+    /**
+     * This dashboard with the known modes and the stored choice. The stored outbound mode is
+     * compared with each mode id, ignoring case. If nothing is stored or nothing matches, the
+     * active mode falls back to Rule.
+     */
+    private fun DashboardState.withStoredMode(): DashboardState {
+        val stored = DataStore.configurationStore.raw(OUTBOUND_MODE_KEY)
+        val active = AlrinixMode.Mode.entries.firstOrNull { mode ->
+            mode.id.equals(stored, ignoreCase = true)
+        } ?: AlrinixMode.Mode.Rule
+        return copy(
+            modes = AlrinixMode.Mode.entries.map(AlrinixMode.Mode::id),
+            activeMode = active.id,
+        )
+    }
+
+    /** Republish only the outbound mode; the catalog and its revision stay as they are. */
+    private fun publishMode() {
+        // The store is read inside the update, so a retry after a concurrent publish reads it again
+        // and an old mode cannot overwrite a newer one.
+        _state.update { it.copy(dashboard = it.dashboard.withStoredMode()) }
+    }
+
+    /**
+     * Held by [refreshNow] from the group sort to the state write. The debouncer runs one refresh
+     * at a time, but refreshNow is also called directly, and both suspend while they read.
+     */
+    private val refreshLock = Mutex()
+
+    /**
+     * Reloads the catalog and republishes it together with the active outbound mode. Calls take
+     * turns and each one reads the catalog anew, so what is published last was also read last.
+     */
     internal suspend fun refreshNow() {
-        // The catalog is written before the revision, and both are volatile. A reader who sees the
-        // new revision therefore also sees the new catalog.
-        if (sortPending) {
-            // A node edit may have moved it in its group: let the queued repositions land first.
-            sortPending = false
-            GroupSort.drain()
-        }
-        val prepared = withContext(Dispatchers.IO) { ConfigPrepare.catalog() }
-        catalog = prepared
-        catalogRevision += 1
-        // The stored outbound mode is compared with each mode id, ignoring case. If nothing is
-        // stored or nothing matches, the active mode falls back to Rule.
-        _state.update {
-            it.copy(
-                dashboard = it.dashboard.copy(
-                    modes = AlrinixMode.Mode.entries.map(AlrinixMode.Mode::id),
-                    activeMode = (
-                        AlrinixMode.Mode.entries.firstOrNull { mode ->
-                            mode.id.equals(
-                                DataStore.configurationStore.raw("alrinix_outbound_mode"),
-                                ignoreCase = true,
-                            )
-                        } ?: AlrinixMode.Mode.Rule
-                    ).id,
-                    current = prepared.current,
-                    groups = prepared.groups,
-                ),
-                profiles = prepared.profiles,
-                totalNodes = prepared.totalNodes,
-            )
+        refreshLock.withLock {
+            if (sortPending) {
+                // A node edit may have moved it in its group: let the queued repositions land first.
+                sortPending = false
+                GroupSort.drain()
+            }
+            val prepared = withContext(Dispatchers.IO) { ConfigPrepare.catalog() }
+            // The catalog is written before the revision, and both are volatile. A reader who sees
+            // the new revision therefore also sees the new catalog.
+            catalog = prepared
+            catalogRevision += 1
+            _state.update {
+                it.copy(
+                    dashboard = it.dashboard.withStoredMode().copy(
+                        current = prepared.current,
+                        groups = prepared.groups,
+                    ),
+                    profiles = prepared.profiles,
+                    totalNodes = prepared.totalNodes,
+                )
+            }
         }
         // Finishing with publishRuntime means a refresh also brings status and memory up to date.
         publishRuntime()
@@ -251,6 +283,8 @@
             connectedAt = System.currentTimeMillis()
         }
         publishRuntime()
+        // The stored mode is known before the first catalog is ready.
+        publishMode()
     }
 
     /** Reads the profiles document again and rebuilds the catalog at once. */
@@ -284,8 +318,11 @@
                     if (DataStore.rememberEnable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP,
                 )
+                OUTBOUND_MODE_KEY -> publishMode()
             }
         }
+        // A mode written after restore but before the listener was registered is picked up here.
+        publishMode()
         scope.launch(Dispatchers.Default) { AlrinixBridgeInstall.runRuntimeLoop(this) }
         scope.launch {
             while (isActive) {
